Comparing two order responses misses extra content in the received message. If the received message has more parent, execution or order-request blocks than the expected one, the extras are never looked at. A strategy block present on only one side is also ignored. In both cases the comparison can pass when the messages differ. Both kinds of mismatch should be reported as failures.

In `onCompare` each of the three nested groups is walked with a loop bounded by this message's own count (`parents.size()`, `executions.size()`, `orderRequests.size()`). Children are paired by index. When `obj` has fewer entries, the out-of-range `get` throws, and the catch records "Message missing parents block!" plus the index, or the matching text for the other groups. The reverse case is never checked. The in-code comment says so directly: extra entries in `obj` are never visited. The strategy block has the same gap. It is compared only when both sides are non-null, and the comment says a one-sided block records no failure. A received response with an unexpected extra execution, or with a strategy block that should not be there, therefore compares clean. For a message-comparison routine that is a correctness bug, not a style issue.

The missing-block texts show that `this` plays the expected side and `obj` the received side. I keep that direction. After the three pairing loops and before the strategy comparison, I add one pass per group. It walks the indices from this message's size up to `obj`'s size and records "Message has unexpected parents block!" plus the index, or the executions or orderRequests equivalent. It logs each one with `Log.ERROR` in the same format as the existing errors. I considered running each loop to the larger of the two sizes and catching the exception on the other side. That would mean `this.parents.get(i)` throwing inside the same try, and the catch could no longer tell whether the block was missing or unexpected. Separate tail loops keep the existing missing-block path exactly as it is. The existing loops test `((OrderResponse)obj).parents != null`, so the tail loops guard the other side's collections for null the same way. This side's lists are already dereferenced unconditionally by the loop bounds.

For the strategy block, the existing both-present comparison stays. I add two branches: this side has one and `obj` lacks it, which records "Message missing strategy block!", and `obj` has one that this side lacks, which records "Message has unexpected strategy block!". Both comments that describe the old behaviour need rewording. The one in the parents loop no longer holds, and the one above the strategy check is replaced.

Two examples. With 2 parents here and 3 in `obj`, the current code compares indices 0 and 1 and records nothing more. The new code also records "Message has unexpected parents block!2". With `strategyInfo` null here and set in `obj`, the current code adds nothing. The new code adds "Message has unexpected strategy block!". Equal counts, and cases where `obj` is shorter, produce the same failure tags as before.

A test should cover each group with `obj` one entry longer, and check that the failure text carries the right index. It should cover both one-sided strategy cases. It should also confirm that equal-length messages, and messages where `obj` is shorter, still give the old results unchanged.

@@ -124,7 +124,8 @@
 					// Children are paired by index, and only this message's count drives the loop.
 					// With 3 parents here and 2 in obj, index 2 makes Vector.get throw
 					// ArrayIndexOutOfBoundsException, which records "Message missing parents
-					// block!2". Extra entries in obj are never visited.
+					// block!2". Entries beyond this count in obj are reported once all three
+					// groups have been paired.
 					CompareResult rsl = ((MsgBase)parents.get(i)).onCompare((MsgBase)((OrderResponse)obj).parents.get(i));
 					if (!rsl.getFailedTags().equalsIgnoreCase(""))
 							result.addFailedTag(rsl.getFailedTags());
@@ -200,14 +201,45 @@
 			}
 		}
 		
-		// The strategy blocks are compared only when both messages carry one; if just one side has
-		// it, no failure is recorded.
-		if (strategyInfo != null && ((OrderResponse)obj).strategyInfo!=null)
-		{
-			CompareResult rsl = strategyInfo.onCompare(((OrderResponse)obj).strategyInfo);
+		// blocks that obj carries beyond this message's count are unexpected
+		OrderResponse other = (OrderResponse)obj;
+		if (other.parents != null)
+			for(int i=parents.size();i<other.parents.size();i++)
+			{
+				result.addFailedTag("Message has unexpected parents block!"+i);
+				Log.ERROR("OrderResponse.onCompare(): Message has unexpected parents block!"+i);
+			}
+		if (other.executions != null)
+			for(int i=executions.size();i<other.executions.size();i++)
+			{
+				result.addFailedTag("Message has unexpected executions block!"+i);
+				Log.ERROR("OrderResponse.onCompare(): Message has unexpected executions block!"+i);
+			}
+		if (other.orderRequests != null)
+			for(int i=orderRequests.size();i<other.orderRequests.size();i++)
+			{
+				result.addFailedTag("Message has unexpected orderRequests block!"+i);
+				Log.ERROR("OrderResponse.onCompare(): Message has unexpected orderRequests block!"+i);
+			}
+		
+		// The strategy blocks are compared when both messages carry one; a block on only one side
+		// is recorded as missing or unexpected.
+		if (strategyInfo != null && other.strategyInfo!=null)
+		{
+			CompareResult rsl = strategyInfo.onCompare(other.strategyInfo);
 			if(!rsl.getFailedTags().equalsIgnoreCase(""))
 				result.addFailedTag(rsl.getFailedTags());
 		}
+		else if (strategyInfo != null)
+		{
+			result.addFailedTag("Message missing strategy block!");
+			Log.ERROR("OrderResponse.onCompare(): Message missing strategy block!");
+		}
+		else if (other.strategyInfo != null)
+		{
+			result.addFailedTag("Message has unexpected strategy block!");
+			Log.ERROR("OrderResponse.onCompare(): Message has unexpected strategy block!");
+		}
 		
 		return result;
 	}
